A feature only draws today if it is a MapFeature. Passing any other Feature to convertGeometry fails: a Point dereferences missing marker options, lines and polygons get no options at all, and multi-geometries and collections stop on a cast. The renderer already holds marker, polyline and polygon factories of its own, but drawing ignores them.

Features without their own style should be drawn in the renderer's default style, for every supported geometry type, including members of nested collections. A null feature should be treated the same way. MapFeatures must keep drawing exactly with their own style.

The signature of convertGeometry takes a Feature, but the body only works for one subtype of it. In the Point branch, mo starts as null and is filled only when the feature is a MapFeature. The next statement calls mo.position without any condition, so a plain Feature ends in a NullPointerException. The type test looks like support for other features, yet all it does is postpone the failure by one line.

The LineString and Polygon branches have the same shape in a more compact form. Each uses a conditional expression that yields null options for anything that is not a MapFeature, and passes that null to createPolyline or createPolygon. Those methods need options to put points into, so the call probably fails inside them. Either way, nothing here supplies a style, and a caller has no means of providing one.

The remaining branches do not even test. MultiPoint, MultiLineString and MultiPolygon cast the feature straight to MapFeature to reach its factory, and GeometryCollection casts before it looks at any member. A plain Feature therefore gets a ClassCastException there. So one missing capability shows up as two different exceptions, depending only on which geometry type the feature happens to carry.

What makes this a gap and not a deliberate restriction is the trio of fields markerFactory, polylineFactory and polygonFactory on the renderer. They are public, always constructed, and their comment says outright that convertGeometry does not use them. A renderer-level factory is the natural home of a default style. Someone who configures one and then draws a plain feature reasonably expects it to count.

The rule I want is short: a MapFeature is drawn with its own factories, and everything else is drawn with the renderer's. I put that choice into three small private methods, one per factory type, each taking the feature and returning the factory to use. The branches then ask for a factory and create options from it, with no type tests or casts of the feature left in the switch.

I consider writing the fallback inline, by replacing each null in the conditionals with a call on the renderer's factory. That works for three branches, but the multi branches need the same decision again, so the rule would be written six times. The present code already shows how that drifts, with a test in some branches and a bare cast in others. One method per factory keeps the single and multi forms of a geometry in agreement.

Another route is to wrap a plain Feature in a MapFeature before drawing it. I do not like that here. The renderer maps between features and drawn objects, and a substitute feature could easily end up where the caller's own object belongs. MultiHandler asks the renderer for the feature behind a map object through getFeature, so identity matters to callers. Choosing a factory touches only the style and leaves the feature itself alone.

I also decide against merging styles, such as filling unset properties of a MapFeature from the renderer. That would change how existing MapFeatures look, and the options objects offer no obvious way to tell an unset value from one set to its default. A MapFeature keeps using exactly the factory it uses now. The comment on the fields should say that the two are not combined, since a reader could guess otherwise.

Take a plain Feature with a Point at latitude 10, longitude 20. Under the present lines mo is null, the instanceof test is false, and mo.position throws before addMarker is reached. Under the new lines the renderer's markerFactory creates the options, position receives that coordinate, and addMarker returns the Marker. For a MapFeature with the same point, the options come from its own markerFactory, as they do now.

Now take a plain Feature whose GeometryCollection holds one Point and one MultiPoint with two points. Today the cast on the first line of that branch throws, and no member is visited. With the new lines the original feature goes into each recursive call. The result is an ArrayList of two entries: a Marker, then a nested ArrayList of two Markers. The collection branch has to stop casting for this to work, because the recursion could otherwise never see a plain feature.

A null feature deserves a decision, because instanceof is false for null. At present a null feature with a Point fails on mo, and with a multi-geometry it fails when the factory field is read. With the selection methods it simply gets the renderer's factories. I think that is the sensible reading of no feature, no own style, so I state it in the documentation of convertGeometry and do not leave it as an accident.

An empty multi-geometry changes in the same direction. A plain Feature with a MultiPoint that has no members throws on the cast today although there is nothing to draw; with the factory chosen by method it yields an empty ArrayList. Members of an unknown type inside a collection still put null into the list, since that comes from the recursive result being added as it is. I leave that behaviour alone.

Options still have to be created separately for each shape. In the line and polygon loops the comments explain that the create methods append into the options they receive, so a shared object would accumulate points. Moving to the renderer's factories makes this more important, because the same factory now serves many features. I hold the factory in a local and keep calling its create method inside the loop. Whether each call really returns a new object is up to the factory, which existing features probably rely on already.

A test should draw each supported type twice, once with a plain Feature and once with a MapFeature, giving the renderer and the MapFeature visibly different styles. It should check that the first takes the renderer's style and the second its own. I would add a nested collection with a plain feature, a null feature with a Point, and two plain line features in a row to confirm that the second does not carry points from the first. The comments that say the renderer's factories go unused must change too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Draws GeoJSON-style geometries on a GoogleMap and keeps track of what it drew. convertGeometry
  * switches on a geometry's type name. When the feature is a MapFeature, it builds options from
- * that feature's own factories. It then hands them to addMarker, createPolyline or createPolygon,
+ * that feature's own factories; for any other feature it builds them from the renderer's
+ * factories. It then hands them to addMarker, createPolyline or createPolygon,
  * which add the shape through an adder's map and register it with that adder. Multi-geometries and
  * collections come back as ArrayLists of shapes. getFeature reads the inverse of features to go
  * from a drawn object back to its feature. removeFromMap undoes drawing by passing each shape, or
@@ -64,8 +65,10 @@
      */
     public final FeatureMap features = new FeatureMap();
     /**
-     * Renderer-level factories; convertGeometry does not use these, it takes each MapFeature's own
-     * factories instead.
+     * Renderer-level factories, which hold the default style. convertGeometry uses these for every
+     * feature that is not a MapFeature. A MapFeature is drawn with its own factories only; the two
+     * styles are never combined. Options are built at the moment a geometry is converted, so
+     * shapes that are already on the map are not restyled.
      */
     public final MarkerFactory markerFactory = new MarkerFactory();
     public final PolylineFactory polylineFactory = new PolylineFactory();
@@ -126,6 +129,55 @@
     }
 
     //---------------------------------------------------------------Just for adding
+
+    /**
+     * Picks the factory that styles the points of a feature.
+     *
+     * @param feature The feature being drawn, may be null
+     * @return The feature's own marker factory if it is a MapFeature, otherwise the renderer's
+     */
+    private MarkerFactory markerFactoryFor(Feature feature) {
+        if (feature instanceof MapFeature) {
+            return ((MapFeature) feature).markerFactory;
+        }
+        return markerFactory;
+    }
+
+    /**
+     * Picks the factory that styles the lines of a feature.
+     *
+     * @param feature The feature being drawn, may be null
+     * @return The feature's own polyline factory if it is a MapFeature, otherwise the renderer's
+     */
+    private PolylineFactory polylineFactoryFor(Feature feature) {
+        if (feature instanceof MapFeature) {
+            return ((MapFeature) feature).polylineFactory;
+        }
+        return polylineFactory;
+    }
+
+    /**
+     * Picks the factory that styles the polygons of a feature.
+     *
+     * @param feature The feature being drawn, may be null
+     * @return The feature's own polygon factory if it is a MapFeature, otherwise the renderer's
+     */
+    private PolygonFactory polygonFactoryFor(Feature feature) {
+        if (feature instanceof MapFeature) {
+            return ((MapFeature) feature).polygonFactory;
+        }
+        return polygonFactory;
+    }
+
+    /**
+     * Draws a geometry on the map in the style of the feature it belongs to.
+     *
+     * @param feature The feature that owns the geometry. A MapFeature brings its own style; any
+     *                other feature, or null, is drawn with the renderer's factories.
+     * @param geo The geometry to draw
+     * @return The drawn shape, an ArrayList of results for multi-geometries and collections, or
+     * null if the geometry's type is unknown
+     */
     public final Object convertGeometry(Feature feature, Geometry geo) {
 
         // The type string picks the branch; an unknown type falls to default and the method
@@ -136,28 +188,25 @@
         switch (geomType) {
             case "Point":
                 final PointValue pointValue = (PointValue) geo;
-                MarkerOptions mo = null;
-                if (feature instanceof MapFeature) {
-                     mo = ((MapFeature) feature).markerFactory.createMarkerOptions();
-                }
+                final MarkerOptions mo = markerFactoryFor(feature).createMarkerOptions();
                 mo.position(pointValue.coordinates);
                 ans = addMarker(mo);
                 break;
             case "LineString":
                 final LineValue lineValue = (LineValue) geo;
-                final PolylineOptions po = feature instanceof MapFeature ? ((MapFeature) feature).polylineFactory.createPolylineOptions() : null;
+                final PolylineOptions po = polylineFactoryFor(feature).createPolylineOptions();
                 ans = createPolyline(po, lineValue);
 
                 break;
             case "Polygon":
                 final PolygonValue polygonValue = (PolygonValue) geo;
-                final PolygonOptions mPolygon = feature instanceof MapFeature ? ((MapFeature) feature).polygonFactory.createPolygonOptions() : null;
+                final PolygonOptions mPolygon = polygonFactoryFor(feature).createPolygonOptions();
                 ans = createPolygon(mPolygon, polygonValue);
                 break;
             case "MultiPoint":
-                // The multi branches cast the feature to MapFeature without a check, so any other
-                // Feature throws ClassCastException here.
-                final MarkerFactory featureMarkerFactory = ((MapFeature) feature).markerFactory;
+                // The multi branches pick the factory once, so all members of one geometry share
+                // the same style.
+                final MarkerFactory featureMarkerFactory = markerFactoryFor(feature);
                 final MultiPointValue multiPointValue = (MultiPointValue) geo;
                 ArrayList result = new ArrayList();
                 ArrayList<PointValue> pointValueArrayList = new ArrayList<>();
@@ -179,7 +228,7 @@
 
                 break;
             case "MultiLineString":
-                final PolylineFactory featurePolylineFactory = ((MapFeature) feature).polylineFactory;
+                final PolylineFactory featurePolylineFactory = polylineFactoryFor(feature);
                 final MultiLineValue multiLineValue = (MultiLineValue) geo;
                 ArrayList result2 = new ArrayList();
                 ArrayList<LineValue> lineValues = new ArrayList<>();
@@ -196,7 +245,7 @@
                 ans = result2;
                 break;
             case "MultiPolygon":
-                final PolygonFactory featurePolygonFactory = ((MapFeature) feature).polygonFactory;
+                final PolygonFactory featurePolygonFactory = polygonFactoryFor(feature);
                 final MultiPolygonValue multiPolygonValue = (MultiPolygonValue) geo;
                 ArrayList result3 = new ArrayList();
                 ArrayList<PolygonValue> polygonValues1 = new ArrayList<>();
@@ -212,13 +261,13 @@
                 ans = result3;
                 break;
             case "GeometryCollection":
-                final MapFeature mapFeature = (MapFeature) feature;
                 final GeometryCollectionValue geometryCollectionValue = (GeometryCollectionValue) geo;
                 ArrayList result4 = new ArrayList();
                 for (Object g : geometryCollectionValue.geometries) {
                     // Members are converted recursively, so nested collections give nested lists,
-                    // and a member of an unknown type puts null into the list.
-                    final Object out = convertGeometry(mapFeature, (Geometry) g);
+                    // and a member of an unknown type puts null into the list. The feature is
+                    // passed on as it is, so every member picks its style by the same rule.
+                    final Object out = convertGeometry(feature, (Geometry) g);
                     result4.add(out);
                 }
                 ans = result4;
